Loading the slave server list gives up on the first failed request. If the connection drops for a moment, the whole load fails, although the same request would often succeed a second later. According to the file's own header, the other CMS listing tasks do retry. Please make this load survive a short connection loss by trying up to three times in total with brief pauses, so that a lasting outage is reported only slightly later than now. Timeouts, refused certificates and errors answered by the server must still fail at once, with the same exceptions as today.

Today doNetworkAction does nothing but return fetchSlavedsListLoad(), so whatever that one call throws goes straight out of the task. The header comment says this openly: a single request with no retry, unlike the other CMS listing tasks. A connection reset that lasts a fraction of a second therefore costs the whole list. PollingDataManager creates this task too, so such a blip probably leaves it without fresh slave status until it asks again.

The request is a good candidate for repeating. It calls the Load method with blNeedStatus set to true, which by its name and parameters only reads the list, so sending it twice should change nothing on the server. fetchSlavedsListLoad also creates its own ApiCmsSlavedsList each time it runs. If I repeat the whole function rather than only the call on an existing object, every attempt starts from a clean request and putParam is never applied twice to the same one. I want a short comment there, because someone could otherwise hoist that object out of the function as a harmless tidy-up.

I put the loop in doNetworkAction and leave fetchSlavedsListLoad as the description of one attempt. The loop runs over RETRY_DELAYS_MS, which holds 500 and 1000. Each entry stands for one attempt followed by a pause if that attempt fails, and a last attempt after the loop has no catch around it. That gives three attempts and at most 1500 milliseconds of added pauses. Keeping the pauses in an array means that the number of attempts and the waiting times cannot drift apart, which a separate counter and delay constant would allow.

The harder question is which failures deserve another attempt. Repeating after every exception would be simpler, but it would also repeat requests that the server has already answered. The header says that any error field is raised as a WebApiException, and that is an answer, not a lost connection. isConnectionFailure therefore rejects WebApiException first, before looking at any cause it may carry. Beyond that, only a failure with an IOException somewhere in its cause chain counts. I check the chain and not just the outermost type because I have not confirmed whether call() throws the IOException directly or wraps it in something like an ExecutionException.

Two groups of IOException are left out on purpose. InterruptedIOException covers both an interrupted read and SocketTimeoutException, its subclass. A timeout has already made the caller wait for its full length, and three of them in a row could hold up a polling cycle far longer than the pauses do. SSLHandshakeException and SSLPeerUnverifiedException usually mean a certificate the client will not accept, and half a second does not change that. I do not exclude SSLException as a whole, since a connection reset in the middle of an encrypted exchange can surface as that type and is exactly the kind of blip worth repeating.

Take a SocketException on the first attempt and a valid reply on the second. Under the present lines the task fails with the SocketException. Under the new lines the loop pauses for 500 milliseconds, calls fetchSlavedsListLoad again and returns its reply, so onPostSuccess should receive the list as if nothing had happened. With a SocketTimeoutException on the first attempt, both versions throw it immediately and no second request goes out.

If all three attempts lose the connection, the exception from the third one reaches the caller. It is not wrapped, so code that distinguishes failures by type still sees the types it sees now. The same holds when a later attempt fails differently: a reset followed by a WebApiException ends with the WebApiException.

The pause brings one new situation, namely an interrupt while the thread sleeps. Letting InterruptedException escape would hand callers a type that this method's own logic never produced before. waitBeforeRetry instead restores the interrupt flag and throws the connection failure that led to the pause. Sleeping here is acceptable because doNetworkAction already blocks on the network and so presumably runs off the main thread. If NetworkTask can also be cancelled through a flag without an interrupt, the loop would not notice, which still has to be checked.

The header needs rewriting, as its claim about a single request becomes false. A test should pin down the number of requests and the final outcome for a reset followed by success, three resets, a timeout, a handshake failure and a WebApiException. It should also cover an IOException wrapped in another exception, and an interrupt during the pause, where the original failure must come out with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads the slave server list through the Load method (version 1), asking for status through
  * blNeedStatus. On success, each entry is converted into a CmsModel and stored in CmsListModel by
- * id. Unlike the other CMS listing tasks, it sends a single request with no retry and raises any
- * error field as a WebApiException.
+ * id. A request that loses its connection is repeated after a short pause, up to three requests in
+ * total. A timeout, a refused certificate or an error field, which is raised as a WebApiException,
+ * ends the load at once.
  */
 package com.zalvono.dscam.tasks.cms
 
@@ -13,16 +14,30 @@
 import com.zalvono.dscam.tasks.NetworkTask
 import com.zalvono.dscam.vos.svswebapi.cms.SrvCmsSlavedsListVo
 import com.zalvono.svslib.core.util.SVSApiParam
+import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class SrvCmsSlavedsListLoadTask : NetworkTask<Any?, Any?, SrvCmsSlavedsListVo?>() {
 
     @Throws(java.lang.Exception::class)
     override fun doNetworkAction(): SrvCmsSlavedsListVo? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return fetchSlavedsListLoad()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                waitBeforeRetry(delayMs, e)
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller unchanged.
         return fetchSlavedsListLoad()
     }
 
     @Throws(java.lang.Exception::class)
     private fun fetchSlavedsListLoad(): SrvCmsSlavedsListVo? {
+        // Created anew for every attempt, so that no parameter is put twice on one request.
         val slaveds = ApiCmsSlavedsList<SrvCmsSlavedsListVo>(SrvCmsSlavedsListVo::class.java)
         slaveds.setApiMethod("Load")
             .setApiVersion(1)
@@ -30,6 +45,35 @@
         val resultVo: SrvCmsSlavedsListVo? = slaveds.call() as SrvCmsSlavedsListVo
         if (null != resultVo && null != resultVo.error) throw WebApiException.get(ApiCmsSlavedsList::class.java, slaveds.getErrorInfo(resultVo.error!!.code))
         return resultVo
+    }
+
+    /**
+     * Tells whether the request was lost on the way, so that sending it again may help. The
+     * IOException may be wrapped, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        // The server has answered; asking again would only repeat the answer.
+        if (failure is WebApiException) return false
+        val causes = generateSequence(failure) { it.cause }.toList()
+        // A timeout (also an InterruptedIOException) has already cost its full wait, and a refused
+        // certificate stays refused.
+        val isFinal = causes.any {
+            it is InterruptedIOException || it is SSLHandshakeException || it is SSLPeerUnverifiedException
+        }
+        return !isFinal && causes.any { it is IOException }
+    }
+
+    /**
+     * Pauses before the next attempt. If the thread is interrupted meanwhile, the load ends with
+     * the failure that led to the pause.
+     */
+    private fun waitBeforeRetry(delayMs: Long, failure: Exception) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     override fun onPostSuccess(result: SrvCmsSlavedsListVo?) {
@@ -75,4 +119,9 @@
         }
         return cmsModel
     }
+
+    private companion object {
+        // Pause after each failed attempt but the last, so there is one attempt more than entries.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
 }
